A detection setting can only be read for one table per request, so a client showing settings for many tables must send a request for each. Let clients read the settings of several tables in one request, in the order asked, leaving the single-table read unchanged.

Today visitDetectionSetting takes one tableUid from the path and returns whatever autoAPI.getDetectionSetting gives for it. A screen that lists twenty tables therefore needs twenty round trips. Stretching the present path does not help: a GET on /visit-detection-setting/t1,t2 binds the single string "t1,t2" and asks the API for a table with that uid, which probably does not exist.

I want a sibling GET endpoint, /visit-detection-settings/{tableUids}, whose path variable is a List<String>. Spring splits a comma-separated path value into such a list by itself, so t1,t2 arrives as two uids and no parsing code is needed. I prefer this to teaching the existing endpoint about commas, because that would change the meaning and response shape of a path clients already use. A request body would also work, but a path variable matches how the single read is addressed. The method loops over the same getDetectionSetting call, so both reads draw on the same source.

For the response I choose a list in request order rather than a map keyed by uid. The plural read should also hold up when the answer is written as XML, where a uid used as an element name could be invalid. The consequence is that clients match entries by position, so every requested uid must yield exactly one entry. If the API returns null for a table without a setting, that null stays in its place; a repeated uid is simply read twice. I collect into List<Object> because only the call's result matters here, not its type.

With the new endpoint, t1,t2 gives a two-element list, the setting of t1 first, and t1 alone gives a list of one, while the single read of t1 still returns the bare setting. An SQLException on any table fails the whole request, which seems better than a partial list that looks complete. A test should pin down the order, the one-entry list, the kept position of a null result, and the unchanged single read. Very long uid lists may run into URL length limits, so clients with huge sets still need to split them.

@@ -18,6 +18,8 @@
 import com.lanmeren.trinity.web.model.DisScheduleDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.owasp.encoder.Encode;
 import org.springframework.http.MediaType;
@@ -79,5 +81,17 @@
 		// Reads the current setting for the table named in the path.
 		return ok(autoAPI.getDetectionSetting(tableUid));
 	}
+
+	// Reads several tables in one request; the path holds their uids separated by commas.
+	@GetMapping(path = "/visit-detection-settings/{tableUids}")
+	public ResponseEntity<?> visitDetectionSettings(@PathVariable List<String> tableUids) throws SQLException{
+		// One entry per requested uid, in request order, so that clients can match the settings
+		// to the tables by position. A null result therefore keeps its place in the list.
+		List<Object> settings = new ArrayList<>();
+		for (String tableUid : tableUids) {
+			settings.add(autoAPI.getDetectionSetting(tableUid));
+		}
+		return ok(settings);
+	}
 	
 }
